The driver history screen always opens on the completed-rides page, and nothing lets a caller open it straight on the missed-rides page. When the activity is recreated, for example on rotation, it is forced back to the rides tab and highlight. The rides page the fragment manager restores may also lose its link to the activity's earnings object. The screen should open on a requested page when the launcher asks for one, reuse that request if the running screen receives a new intent, and come back on the page it last showed. The rides page must stay linked to the earnings object through all of this.

Today the activity builds a two-page pager in onCreate and then ends with an unconditional viewPager.setCurrentItem(0, true) followed by highlightTab(0). Whatever the screen was launched for, and whatever it was showing before a recreation, it always starts on the rides page with the rides icon pressed. The existing comment says the pager "already sits on page 0 here", and for a first launch from the menu that is true. It is the only starting point the screen knows, though.

This matters in two ways. A caller that wants to send the driver to missed rides, say from a missed-request prompt, has no way to say so. The menu entry in the home screen builds a plain Intent for the activity class and carries nothing. The other problem is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a configuration change the explicit setCurrentItem(0) and highlightTab(0) reset the tab. The ViewPager probably restores its own current item from view state afterwards. If so, the icon highlight and the visible page can briefly or permanently disagree, depending on whether that restore fires onPageSelected. I would rather not depend on that ordering at all.

The second gap sits in the adapter. getRidesFragment assigns driverEarnings to ridesFragment.updateDriverEarnings every time it is called, and getItem is the only caller. The adapter's own class comment already notes that a FragmentPagerAdapter asks getItem only when the manager holds no fragment for that page. After recreation the manager does hold restored fragments, so getItem is skipped. The restored DriverRidesFragment then probably keeps a null updateDriverEarnings, because that is a plain field and nothing puts it back. The new adapter's ridesFragment and missedFragment fields also stay null even though the pages on screen exist. The header comment's promise that the rides fragment gets the earnings object "every time that fragment is requested" is really only true for fresh fragments.

For the launch request I add a public intent extra with two public tab constants, TAB_RIDES as 0 and TAB_MISSED as 1. These match the positions getItem already uses. A static createIntent(Context, int) helper saves callers from spelling the key by hand. The existing menu code that builds a bare Intent keeps working: a missing extra defaults to TAB_RIDES, which is exactly today's behaviour. The extra's key is a new string that nothing else reads yet, so no stored format or server contract is touched.

For recreation I save the pager's current item in onSaveInstanceState under a private key. In onCreate I choose the starting tab from the saved bundle when there is one, and from the launch intent otherwise. The saved state wins, because once the driver has moved to another page, rotating the phone should not throw them back to the page the intent named. I also handle onNewIntent. If the activity is reused with a fresh intent, setIntent keeps getIntent current, and when the new intent carries the extra the pager scrolls there. When the new intent has no extra, the current page stays put.

All of these paths, plus the two tab click listeners, should move the pager and the highlight the same way. So I route them through one public selectTab(int, boolean). It normalises the value, calls viewPager.setCurrentItem with the requested smoothness, and then calls highlightTab itself. The explicit highlight is needed because selecting the page the pager already shows probably fires no onPageSelected. The old onCreate comment already hinted at this, and it is why that code called highlightTab(0) by hand. When the page does change, the listener calls highlightTab again with the same position, which is harmless. The comment in the rides click listener, which says the click handler needs no highlight call of its own, becomes false, so I rewrite it.

Normalising matters because highlightTab's switch leaves both icons untouched for anything other than 0 or 1. ViewPager would clamp an out-of-range item on its own, so an unknown extra such as 7 would end up on page 1 with neither icon updated. The private normaliseTab maps anything other than TAB_MISSED to TAB_RIDES. A garbage extra therefore behaves like a missing one, and the pager and the icons always agree. I leave highlightTab's own cases as they are; its contract for other positions stays documented and unchanged.

For the adapter I override instantiateItem rather than changing getItem. instantiateItem is the one call the pager makes for every page, whether the fragment is fresh or restored. I call super first, so the FragmentPagerAdapter's tag lookup and attach logic stays intact, and then inspect what came back. A DriverRidesFragment is adopted into ridesFragment and given driverEarnings again. A DriverMissedRidesFragment is adopted into missedFragment. After that, getRidesFragment and getMissedRidesFragment return the instances actually on screen instead of building orphan copies nobody attaches. For a fresh page, super calls getItem, which already set the field, so the extra assignment just repeats the same value.

One alternative would be to pass the earnings object through fragment arguments. The fragment reads a public field today, though, and the object is an anonymous instance that cannot be put in a Bundle. So re-binding on instantiation is the approach that fits the existing code. I leave clearFragments and onDestroy alone. They are not part of this need, and the comment on clearFragments already says it does not reset the cached fields.

Two examples. First, a launch with the extra set to 1. Today the screen opens on page 0 with ridesIcon pressed and missedIcon on the selector background. With the new lines, savedInstanceState is null, initialTab is 1, selectTab(1, false) jumps to the missed page without animation, and highlightTab(1) presses missedIcon. Second, the driver is on the missed page and rotates. Today onCreate runs setCurrentItem(0, true) and highlightTab(0). With the new lines the bundle holds 1 under the private key, so the screen comes back on page 1 with the missed icon pressed, and the restored rides fragment has its earnings object again once the pager instantiates it.

On edge cases, a saved bundle without the key falls back to TAB_RIDES through getInt's default. A new intent without the extra changes nothing. Calling setCurrentItem with smoothScroll false before the first layout is safe, since the pager positions itself on layout. The existing test helper page(activity, position) probably goes through the adapter's getItem or the cached fragments. getItem's behaviour is unchanged, so that helper still gets the same fragments.

Several comments need mending: the file header (to mention launch selection, restoration, and the re-binding on instantiation), the driverEarnings doc, the adapter's class doc, and the click-listener comment. A test should pin down a few behaviours. An intent built with createIntent(context, TAB_MISSED) opens on page 1 with the missed icon highlighted. An unknown extra opens on page 0. The selected page survives recreation. After recreation, the rides fragment held by the adapter is the one attached and its updateDriverEarnings is the activity's driverEarnings.

@@ -2,16 +2,20 @@
  * Shows a driver's history as two swipeable pages in a ViewPager fed by the inner
  * DriverHistoryTabsAdapter: completed rides on page 0 and missed rides on page 1. Tapping a tab
  * header and swiping both end in highlightTab, so the header icons follow whichever page is
- * selected. The adapter creates each page's fragment once, keeps it, and hands the rides fragment
- * the activity's driverEarnings object every time that fragment is requested. On destroy the
+ * selected. A launch intent may name the page to open on, and a recreated activity returns to the
+ * page it showed last. The adapter creates each page's fragment once, keeps it, and hands the
+ * rides fragment the activity's driverEarnings object every time that fragment is requested or
+ * instantiated, including fragments the manager restores after recreation. On destroy the
  * adapter empties the fragment manager's list before the scaled views are released.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,25 @@
 import production.moto.driver.R;
 
 public class DriverHistoryActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on: TAB_RIDES or TAB_MISSED. A missing or unknown
+     * value opens the rides page.
+     */
+    public static final String EXTRA_TAB = "driver_history_tab";
+    public static final int TAB_RIDES = 0;
+    public static final int TAB_MISSED = 1;
+
+    private static final String KEY_SELECTED_TAB = "driver_history_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     LinearLayout rootLayout;
 
@@ -107,16 +130,16 @@
         ridesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to the rides page, and the page-change listener then calls
-                // highlightTab, so the click handler needs no highlight call of its own.
-                viewPager.setCurrentItem(0, true);
+                // selectTab smooth-scrolls to the rides page and sets the highlight itself; the
+                // page-change listener highlights the same tab again when the page changes.
+                selectTab(TAB_RIDES, true);
             }
         });
 
         missedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                selectTab(TAB_MISSED, true);
             }
         });
 
@@ -138,13 +161,36 @@
             }
         });
 
-        // The pager already sits on page 0 here, so this call need not fire onPageSelected. The
-        // explicit highlightTab(0) sets the starting highlight either way.
-        viewPager.setCurrentItem(0, true);
-        highlightTab(0);
-
-
-
+        // A recreated activity returns to the page it showed last; a fresh launch opens the page
+        // named by EXTRA_TAB, or the rides page when the extra is missing or unknown. selectTab
+        // sets the starting highlight even when the pager fires no onPageSelected.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RIDES);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIDES);
+        }
+        selectTab(initialTab, false);
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new intent asks for a tab; otherwise it stays on
+        // the page it shows.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RIDES), true);
+        }
     }
 
     @Override
@@ -162,6 +208,23 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         super.onBackPressed();
+    }
+
+
+    /**
+     * Moves the pager to the given tab and highlights it. Values other than TAB_RIDES and
+     * TAB_MISSED select the rides tab, so the page and the icons always agree.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int position = normaliseTab(tab);
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Selecting the page already shown may fire no onPageSelected, so the highlight is set
+        // here as well.
+        highlightTab(position);
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_MISSED ? TAB_MISSED : TAB_RIDES;
     }
 
 
@@ -185,8 +248,8 @@
 
 
     /**
-     * An anonymous instance with no overrides, which getRidesFragment assigns to the rides
-     * fragment each time that fragment is requested.
+     * An anonymous instance with no overrides, which the adapter assigns to the rides fragment
+     * each time that fragment is requested or instantiated, restored fragments included.
      */
     UpdateDriverEarnings driverEarnings = new UpdateDriverEarnings() {
     };
@@ -198,7 +261,8 @@
     /**
      * Serves exactly two pages. A FragmentPagerAdapter asks getItem only when the manager holds no
      * fragment for that page, and the cached fields make repeated requests return the same
-     * instance.
+     * instance. Fragments the manager restores after recreation are adopted into the cached
+     * fields in instantiateItem, where the rides page also gets the earnings object again.
      */
     class DriverHistoryTabsAdapter extends FragmentPagerAdapter {
         FragmentManager fragmentManager;
@@ -243,6 +307,23 @@
         }
 
 
+
+        /**
+         * After the activity is recreated, the manager already holds the restored pages and
+         * getItem is skipped for them, so the instances returned here are kept in the cached
+         * fields and the rides page is handed the current earnings object.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DriverRidesFragment) {
+                ridesFragment = (DriverRidesFragment) item;
+                ridesFragment.updateDriverEarnings = driverEarnings;
+            } else if (item instanceof DriverMissedRidesFragment) {
+                missedFragment = (DriverMissedRidesFragment) item;
+            }
+            return item;
+        }
 
         @Override
         public Fragment getItem(int i) {
